The SDK facade repeats the same logic in several places, and the copies can drift apart. The two `init` overloads carry the same setup sequence. `login()` restates what `login(int)` already does. The Calrevia-account and phone-number channel dispatch is written out twice, once for login and once for bind. The agreement dialog builds its own web-page intent instead of using `openUrl`. `getUserInfo` and `sendSmsCode` each repeat the same success-or-log-error handling. Each of these behaviours should live in one place, with every public method keeping exactly the results, side effects and log texts it has today.

The class is a shared facade: most public methods here are thin entry points that forward to the stub, to `AccountManager`, to `CalreviaConf` or to an HTTP call. Because of that, the real rules are few, for example how init works, which channels take an account string, and how an HTTP response becomes a result. Each of those rules should appear once. Today several of them are written out two or more times, and the copies differ only in comments, names and the values they pass. That is a maintenance trap: a fix to one copy can easily miss the other.

The clearest case is the pair of `init` overloads. The two-argument one logs "init", replaces `activityWeakReference`, returns if `isInit` is set, calls `CalreviaConf.getInstance().init(activity, "", "", "")`, then `initStubImpl`, then sets `isInit`. The five-argument one does exactly the same thing with the caller's `gameId`, `appKey` and `logo`. The two-argument version is therefore the five-argument one called with empty strings. I make it delegate. The explanatory comments move into the five-argument body, since that becomes the only place the sequence lives. The "init" log line is then written by the five-argument method alone, so a two-argument call still logs once, as it does now. The comment about a throwing step letting the next init retry stays true, because `isInit` is still assigned only after `initStubImpl` returns.

`login()` sets the LOGIN type and then calls the package-private `login(activityWeakReference.get(), LOGIN_CHANNEL_GUEST)`. `login(int)` does exactly those two steps for any channel, so `login()` can call `login(CalreviaProxyStubImpl.LOGIN_CHANNEL_GUEST)`. Guest login stays the same: the same type is set in the same order, and the stored activity is read at the same point. That includes the current behaviour when `activityWeakReference` is still null before init, which I am deliberately not touching. I leave the deprecated `login(String)` alone. Routing it through `login(int)` would move `Integer.parseInt` ahead of `setLoginType`, so a non-numeric string would no longer leave the LOGIN type set before the `NumberFormatException`. That is an observable difference, and it is not part of this task.

The account-string dispatch is the next duplicate. `login(int, String)` checks for `LOGIN_CHANNEL_CALREVIA` and `LOGIN_CHANNEL_PHONE_NUMBER` and calls `loginWithCalreviaAccount` or `loginWithPhoneNumber` with a null listener. `bindAccount(int, String, BindListener)` runs the identical two checks and passes its bind listener. I pull the two checks into one private method. It takes the channel, the account string and a `CalreviaListener.BindListener`. Login passes null and bind passes the listener. Each public method keeps its own `setLoginType` call first, LOGIN or BIND, so the type is still recorded before any account call starts. The `AccountManager` methods already accept the bind listener on the bind path, so their second parameter is probably declared as that listener type. If so, a null typed as `BindListener` resolves to the same method as the untyped null used today. I still want to confirm there is no second overload those nulls could have matched instead.

Take a concrete input from the login side. The program calls `login(11, "{\"phoneNumber\":...,\"smsCode\":...}")`, and channel 11 is probably the phone-number constant. Today that sets LOGIN and calls `loginWithPhoneNumber(json, null)`. Afterwards it sets LOGIN and calls the helper, which reaches the same `loginWithPhoneNumber(json, null)`. For a channel that matches neither constant, both versions set the type and start nothing, so the existing comments about "only the type is set" stay accurate. I keep them at each call site.

The agreement dialog's "view" button builds an intent for `WebViewActivity`, puts the agreement URL under "url" and the agreement title under "title", and starts it on `activityWeakReference.get()`. That is exactly what `openUrl(url, title)` does. The comment in `openUrl` even says the two send the same pair. Calling `openUrl` from the anonymous `OnClickListener` works because `View.OnClickListener` has no method of that name to shadow the outer one. The only difference is evaluation order: the URL and title are now computed before the intent is created. Neither lookup depends on the intent, so the page opened is the same. The dialog stays open and the agreed flag stays unset on this button, just as the comment there describes. I rewrite the `openUrl` comment so it says the button goes through `openUrl`, rather than claiming the button sends its own copy of the extras.

The two HTTP helpers share everything after the request itself. Each wraps the raw response in `HttpDataEntity`. When `getCode()` is 200, it reports SUCCESS with `dataEntity.toString()`. Otherwise it reads `getMessage()`, logs "<name> error:" plus that message through `JoyLogger.e`, and reports ERROR with `dataEntity.toString()`. I move that decision into a private method that takes the entity and the helper's name, logs on failure, and returns whether the code was 200.

I considered a single method that takes both the entity and the listener, but I am not relying on the listener types. `getUserInfo` takes a `GetAccountInfoListener` and `sendSmsCode` takes a `CalreviaListener.Result<String>`, and I do not know whether one extends the other. I also do not want to depend on whether `ResultDefine` is an enum or a set of constants. So each helper keeps its own `onComplete` call and picks SUCCESS or ERROR with a conditional on the returned boolean. That compiles whichever form `ResultDefine` takes, because both branches have the same type.

Concrete HTTP examples, before and after. Suppose `getUserInfo` gets back an entity whose code is 200. Both versions call `onComplete(SUCCESS, dataEntity.toString())` on the worker thread and log nothing. Now suppose `sendSmsCode` gets back code 500 with message "busy". Today the log line is "sendSmsCode error:busy" and the listener gets ERROR. With the shared method the name "sendSmsCode" is passed in and concatenated the same way, so the text is again "sendSmsCode error:busy", followed by the same ERROR call. The message is still read before the listener runs, and `toString()` is still called after.

The threading around these calls does not move. Each helper still starts a new `Thread` per call and builds its URL inside `run()`. `getUserInfo` still appends "?token=" and the stored token, and `sendSmsCode` still posts a map with a single "phone" entry. The listeners therefore still run on the worker thread, and the existing comment warning callers to post UI work to the main thread remains correct.

There are other repetitions I leave alone on purpose. Many lifecycle and forwarding methods start with the same `activityWeakReference == null || stub == null` guard. Folding those into a helper would touch a dozen methods without removing any real rule, because each guard is a single condition. `bindAccount(Activity, ...)` and `switchAccount` look alike too, but they register different callback types and set different login types, so a shared method would need as many parameters as it saves lines. The package-private `login(Activity, int)` also stays as the single place that reaches `stub.doLogin`.

Nothing public changes name or signature. Every overload the program calls keeps its parameters: `login()`, `login(int, String)`, `bindAccount(int, String, ...)`, `bindAccount(int, ...)`, `getUserInfo`, `showAgreement`, `onDestroy` and the rest. The new private methods are invisible to callers. No stored setting, URL, request parameter or log text is altered.

A test should pin down the behaviours the refactor could plausibly break. The two-argument `init` must still configure `CalreviaConf` with empty base values and mark init done, so a second call only swaps the activity reference. Guest `login()` must still record LOGIN before the stub is asked. `login(int, String)` and `bindAccount(int, String, listener)` must still reach the phone-number path for the phone channel, with a null listener and the given listener respectively, and must start nothing for other channels. For the HTTP helpers, a test should feed a code-200 response and a non-200 response with a message through each helper. It should check the result value and the `toString()` payload, and confirm the error log keeps the "getUserInfo error:" and "sendSmsCode error:" prefixes. Finally, the agreement dialog's view button should still open `WebViewActivity` with the agreement URL and title extras and leave the dialog open.

@@ -75,23 +75,8 @@
      * @description 初始化方法，CalreviaConf的基础参数使用空值
      */
     public void init(Activity activity, String configJson) {
-        JoyLogger.i(CalreviaProxy.class, "init");
-        // The reference is replaced before the isInit check, so a repeated init call with a new
-        // activity points all later calls at that activity without reconfiguring anything.
-        activityWeakReference = new WeakReference<Activity>(activity);
-        if (isInit) {
-            return;
-        }
-
-        // 初始化JoyyouConf的基础参数
-        CalreviaConf.getInstance().init(activity, "", "", "");
-        // CalreviaConf is initialised with empty gameId, appKey and logo before the stub, whose
-        // own init reads meta info from CalreviaConf.
-        initStubImpl(activity, configJson);
-
-        // Reached only if both steps above return normally; if either throws, the next init call
-        // runs them again.
-        isInit = true;
+        // Same sequence as the five-argument init, with empty gameId, appKey and logo.
+        init(activity, "", "", "", configJson);
     }
 
     /**
@@ -111,13 +96,20 @@
     public void init(Activity activity, String gameId, String appKey,
             String logo, String configJson) {
         JoyLogger.i(CalreviaProxy.class, "init");
+        // The reference is replaced before the isInit check, so a repeated init call with a new
+        // activity points all later calls at that activity without reconfiguring anything.
         activityWeakReference = new WeakReference<Activity>(activity);
         if (isInit) {
             return;
         }
         //初始化JoyyouConf的基础参数
         CalreviaConf.getInstance().init(activity, gameId,appKey, logo);
+        // CalreviaConf is initialised with the base parameters before the stub, whose own init
+        // reads meta info from CalreviaConf.
         initStubImpl(activity, configJson);
+
+        // Reached only if both steps above return normally; if either throws, the next init call
+        // runs them again.
         isInit = true;
     }
 
@@ -185,10 +177,9 @@
      * 游客登录
      */
     public void login() {
-        // The LOGIN type is set before the guest login starts, so AccountManager does not treat
-        // the result as a bind or switch left over from an earlier call.
-        AccountManager.getInstance().setLoginType(AccountManager.LoginType.LOGIN);
-        login(activityWeakReference.get(), CalreviaProxyStubImpl.LOGIN_CHANNEL_GUEST);
+        // login(int) sets the LOGIN type before the guest login starts, so AccountManager does not
+        // treat the result as a bind or switch left over from an earlier call.
+        login(CalreviaProxyStubImpl.LOGIN_CHANNEL_GUEST);
     }
 
 
@@ -227,11 +218,20 @@
 
         // Only LOGIN_CHANNEL_CALREVIA and LOGIN_CHANNEL_PHONE_NUMBER act here, with no listener;
         // for any other channel only the login type is set.
+        loginWithAccount(loginChannel, account, null);
+    }
+
+    /**
+     * Account-string logins and binds both end here, after the caller has set the login type;
+     * a plain login passes no listener, and any other channel starts nothing.
+     */
+    private void loginWithAccount(int loginChannel, String account,
+            CalreviaListener.BindListener bindListener) {
         if (loginChannel == CalreviaProxyStubImpl.LOGIN_CHANNEL_CALREVIA) {
-            AccountManager.getInstance().loginWithCalreviaAccount(account ,null);
+            AccountManager.getInstance().loginWithCalreviaAccount(account ,bindListener);
         }
         if (loginChannel == CalreviaProxyStubImpl.LOGIN_CHANNEL_PHONE_NUMBER) {
-            AccountManager.getInstance().loginWithPhoneNumber(account ,null);
+            AccountManager.getInstance().loginWithPhoneNumber(account ,bindListener);
         }
     }
 
@@ -331,8 +331,8 @@
      * @param title
      */
     public void openUrl(String url, String title) {
-        // WebViewActivity receives the page through the "url" and "title" extras, the same pair
-        // the agreement dialog's view button sends.
+        // WebViewActivity receives the page through the "url" and "title" extras; the agreement
+        // dialog's view button opens its page through here as well.
         Intent intent = new Intent(activityWeakReference.get(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -391,10 +391,8 @@
             public void onClick(View view) {
                 // Viewing the agreement leaves the dialog open and the flag unset, so the user
                 // comes back to the same dialog.
-                Intent intent = new Intent(activityWeakReference.get(), WebViewActivity.class);
-                intent.putExtra("url", CalreviaConf.getInstance().getUrlDefine().aggrementUrl());
-                intent.putExtra("title", LanguageManager.getInstance().agreementTitle());
-                activityWeakReference.get().startActivity(intent);
+                openUrl(CalreviaConf.getInstance().getUrlDefine().aggrementUrl(),
+                        LanguageManager.getInstance().agreementTitle());
             }
         });
 
@@ -473,13 +471,9 @@
                 HttpDataEntity dataEntity = new HttpDataEntity(response);
                 // Only a code of 200 counts as success; in both cases the listener receives
                 // dataEntity.toString(), and the ResultDefine value is what tells the two apart.
-                if(dataEntity.getCode() == 200){
-                    getAccountInfoListener.onComplete(CalreviaListener.ResultDefine.SUCCESS, dataEntity.toString());
-                }else {
-                    String errorMessage = dataEntity.getMessage();
-                    JoyLogger.e(CalreviaProxy.class, "getUserInfo error:" + errorMessage);
-                    getAccountInfoListener.onComplete(CalreviaListener.ResultDefine.ERROR,  dataEntity.toString());
-                }
+                boolean success = isSuccess(dataEntity, "getUserInfo");
+                getAccountInfoListener.onComplete(success ? CalreviaListener.ResultDefine.SUCCESS
+                        : CalreviaListener.ResultDefine.ERROR, dataEntity.toString());
             }
         }).start();
     }
@@ -497,15 +491,24 @@
                 params.put("phone", phoneNumber);
                 String response = Calrevia.doPost(url, params);
                 HttpDataEntity dataEntity = new HttpDataEntity(response);
-                if(dataEntity.getCode() == 200){
-                    phoneNumberListener.onComplete(CalreviaListener.ResultDefine.SUCCESS, dataEntity.toString());
-                }else {
-                    String errorMessage = dataEntity.getMessage();
-                    JoyLogger.e(CalreviaProxy.class, "sendSmsCode error:" + errorMessage);
-                    phoneNumberListener.onComplete(CalreviaListener.ResultDefine.ERROR,  dataEntity.toString());
-                }
+                boolean success = isSuccess(dataEntity, "sendSmsCode");
+                phoneNumberListener.onComplete(success ? CalreviaListener.ResultDefine.SUCCESS
+                        : CalreviaListener.ResultDefine.ERROR, dataEntity.toString());
             }
         }).start();
+    }
+
+    /**
+     * Both HTTP helpers count only a code of 200 as success; any other code is logged as
+     * "<action> error:" followed by the entity's message before the listener is told.
+     */
+    private boolean isSuccess(HttpDataEntity dataEntity, String action) {
+        if(dataEntity.getCode() == 200){
+            return true;
+        }
+        String errorMessage = dataEntity.getMessage();
+        JoyLogger.e(CalreviaProxy.class, action + " error:" + errorMessage);
+        return false;
     }
 
     /**
@@ -532,13 +535,7 @@
 
         // Only LOGIN_CHANNEL_CALREVIA and LOGIN_CHANNEL_PHONE_NUMBER act; for any other channel
         // only the BIND type is set.
-        if (loginChannel == CalreviaProxyStubImpl.LOGIN_CHANNEL_CALREVIA) {
-            AccountManager.getInstance().loginWithCalreviaAccount(account ,bindListener);
-        }
-        if (loginChannel == CalreviaProxyStubImpl.LOGIN_CHANNEL_PHONE_NUMBER) {
-            AccountManager.getInstance().loginWithPhoneNumber(account ,bindListener);
-        }
-
+        loginWithAccount(loginChannel, account, bindListener);
     }
 
     /**
